The app-open and launch reports are each held back until more than 12 hours have passed since the last stored report time, and that period is written into both hooks. Whoever creates the module cannot pick another, so a build that wants hourly reports, or a check that wants a short wait, has to alter the hooks. Let the creator optionally choose the period in milliseconds, as a single setting that governs both reports. A negative period should be refused with an IllegalArgumentException. Creating the module without arguments, from Kotlin or Java, must keep today's 12 hours.

Both reportAppOpen and reportLaunch read a stored time, take the current time and go on only when the difference is greater than 12 * 60 * 60 * 1000. The first hook keeps that product in a local called reportInterval, while the second repeats it inside the condition. The class takes no constructor arguments, so nothing outside can influence either number. The need comes from that: the period is a policy choice, yet it sits as a literal in two method bodies that have to be kept in step by hand.

I want the period to belong to the module instance, as an optional constructor argument in milliseconds. Adding a parameter to the two hooks is not attractive, because both are overrides, so their signatures are fixed by ModuleLifecycle and every caller of that type would be drawn in. A mutable property would leave the signatures alone, but it could change between the two calls and make the gates disagree. A value fixed at construction cannot do that. It is also enough in practice: CommonApp creates one module and calls both report hooks on that same instance.

Compatibility rests on the default. CommonApp creates the module with no arguments, and AppInitTask, ConfigRequester and DelayedInit do so from Java. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java form keeps compiling without an annotation. The default is the same 43,200,000 milliseconds, now typed as Long. The current difference is already a Long, so the comparison does not change its meaning. If someone later adds a parameter without a default, that Java form breaks, which is worth stating in the class comment.

The comparison itself moves into one small private function that both hooks ask. Passing the new value into two separate conditions would work, but it would leave two places where a strict comparison could drift into a non-strict one. The function only answers whether a report is due. Reading the stored time, choosing the key and writing the new stamp stay in each hook, in the order they have now, so the stamp is still saved before the request is sent.

Take a stored time of 1,000 and the default period. At 43,201,000 the difference is exactly 43,200,000, which is not greater, so both the present lines and the new ones hold the report back. At 43,201,001 both let it through. Now take a module created with 3,600,000 and the same stored 1,000. At 3,601,001 the difference is 3,600,001. The present condition compares that with 43,200,000 and stays quiet, whereas the new one compares it with 3,600,000 and goes on to save the stamp and send.

The ends of the range need a decision. A negative period has no sensible reading, since it would let a report through even when no time has passed, so construction refuses it with require. Zero is legitimate: the strict comparison then passes as soon as the clock has moved by a millisecond, though a second call within the same millisecond is still held. Long.MAX_VALUE is never exceeded by a real difference, so it amounts to switching both reports off. That also means a missing stamp, which reads as 0, no longer guarantees that the first call passes; it does so only for periods shorter than the time since 1970.

Several comments speak of 12 hours as the fixed rule, including the file's opening summary, and they have to say that this is only the default. What goes into PrefsAccess does not change: it is still the time of the report and never the period. A stamp saved under one period can therefore be judged under another after an update, with nothing to migrate.

Tests should pin the default at both sides of 43,200,000, then repeat the boundary with a one-hour module for each hook, since a hook left on the old literal would otherwise go unnoticed. A further case should expect IllegalArgumentException for -1 and none for 0. PlumbingTest calls each report hook twice in a row and treats the repeat as held back; the default period should keep that true.

@@ -4,8 +4,9 @@
  * fallback values, builds SdkParams and registers it with the caller's isFirstLaunch flag. The
  * other hooks send requests through RequestHelper and pass replies to the caller's IResponse,
  * track statistics through StatTracker, or subscribe observers on LiveDataBus. reportAppOpen and
- * reportLaunch share one gate: when more than 12 hours have passed since a timestamp kept in
- * PrefsAccess, they store the current time and send a GET request.
+ * reportLaunch share one gate: when more than the module's report interval (12 hours by default)
+ * has passed since a timestamp kept in PrefsAccess, they store the current time and send a GET
+ * request.
  */
 package unnamed
 
@@ -25,7 +26,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AppInitModule : ModuleLifecycle {
+/**
+ * reportIntervalMs is how long, in milliseconds, reportAppOpen and reportLaunch stay quiet after
+ * the stored report time. It must not be negative, and Long.MAX_VALUE holds every report back.
+ * Java code calls new AppInitModule(), which exists only while every parameter has a default.
+ */
+class AppInitModule(
+    private val reportIntervalMs: Long = DEFAULT_REPORT_INTERVAL_MS
+) : ModuleLifecycle {
+
+    companion object {
+        // 默认上报间隔：12小时（43200000毫秒）
+        private const val DEFAULT_REPORT_INTERVAL_MS = 12 * 60 * 60 * 1000L
+    }
+
+    init {
+        require(reportIntervalMs >= 0L) { "reportIntervalMs must not be negative: $reportIntervalMs" }
+    }
+
+    // The test is strictly greater: a difference equal to the interval is not due yet.
+    private fun isReportDue(lastReport: Long, now: Long): Boolean {
+        return now - lastReport > reportIntervalMs
+    }
 
     /**
      * Wraps the application in an AppInitTask and gives it to TaskScheduler.post, so this hook
@@ -405,18 +427,16 @@
     override fun reportAppOpen() {
         // 上报应用开启
         val KEY = AdLog.decode("")
-        // A missing entry reads as 0, so on the first call now minus 0 is far above 43,200,000 ms
-        // and the report is sent.
+        // A missing entry reads as 0, so the first call measures the time since 1970 and the report
+        // is sent for any interval shorter than that.
         val lastDay: Long = PrefsAccess.getLong(KEY, 0L)
         val current: Long = TimeUtils.getNowMills()
 
-        // 检查距离上次上报是否超过12小时（43200000毫秒）
-        val reportInterval = 12 * 60 * 60 * 1000
-        // The test is strictly greater. With a stored 1,000 and a current 43,201,000, the
-        // difference is 43,200,000, which is not above the interval, so nothing is stored or sent.
-        // The timestamp is written before the request runs, so a failed request still restarts the
-        // 12-hour window.
-        if (current - lastDay > reportInterval) {
+        // 检查距离上次上报是否超过上报间隔（默认12小时）
+        // With the default interval, a stored 1,000 and a current 43,201,000 differ by 43,200,000,
+        // which is not above it, so nothing is stored or sent. The timestamp is written before the
+        // request runs, so a failed request still restarts the interval.
+        if (isReportDue(lastDay, current)) {
             val saveKey = AdLog.decode("")
             PrefsAccess.putLong(saveKey, current)
             val manager = SdkManager.getInstance()
@@ -436,12 +456,12 @@
     override fun reportLaunch() {
         // 上报应用启动
         val KEY = AdLog.decode("")
-        // Uses the same 12-hour gate as reportAppOpen, with its keys decoded here. A missing entry
-        // reads as 0, so the first call always passes. The timestamp is saved before a
-        // LaunchRequest handles the GET reply.
+        // Uses the same interval gate as reportAppOpen, with its keys decoded here. A missing entry
+        // reads as 0, so the first call passes for any interval shorter than the time since 1970.
+        // The timestamp is saved before a LaunchRequest handles the GET reply.
         val lastDay: Long = PrefsAccess.getLong(KEY, 0L)
         val current: Long = TimeUtils.getNowMills()
-        if (current - lastDay > 12 * 60 * 60 * 1000) {
+        if (isReportDue(lastDay, current)) {
             val saveKey = AdLog.decode("")
             PrefsAccess.putLong(saveKey, current)
             val manager = SdkManager.getInstance()
